The AI critique action in the photo detail tab strip should report itself as exposed only when at least half of it is on screen. Today a thin sliver at the edge of the scrolling strip is enough to count. The opposite also happens: a fully shown action can be treated as hidden when the hosting view does not start at the top left of its window. In addition, the final "not visible" report on removal can go to an outdated callback. Please make exposure reporting match the half-visible rule in all these cases, because callers depend on that signal.

AiCritiqueTabAction decides whether it is visible inside an onGloballyPositioned callback. It takes boundsInWindow(), intersects those bounds with a rectangle from (0, 0) to localView.width and localView.height, and divides the intersected area by the area of the same bounds. The result has to be at least 0.5f. The comments describe this as half of the item lying inside the view, but the arithmetic does not deliver that.

The main cause is what boundsInWindow() returns. Compose clips that rectangle by every clipping ancestor and by the Compose root before handing it back. The header describes the strip as horizontally scrollable, and a horizontal scroll container clips its content, so an action that is partly scrolled out arrives with its bounds already cut. The denominator boundsArea is therefore the visible area and not the full area, and the ratio compares the visible part with itself.

A concrete case shows it. Suppose the hosting view fills its window and is 350 px wide, and the measured content is laid out from 340 to 440, fully inside vertically. The clipped bounds run from 340 to 350, so visibleWidth is 10 and the width behind boundsArea is also 10. The ratio is 1, and isVisible becomes true with a tenth of the item showing. The example in the present comment, left 300 and right 400 in a 350 px view, does reach the right answer, but only by accident: the bounds come back as 300 to 350 and the ratio is 1, not 0.5.

The second cause is a mix of coordinate systems. The bounds are in window coordinates, while localView.width and localView.height are only a size. Treating them as a rectangle anchored at (0, 0) is correct only if the view sits at the window origin. This action belongs to a photo detail sheet, and a sheet is exactly the kind of UI that may be hosted lower in the window.

Take a hosting view 600 px high whose top is at 800 in the window, with the action between 820 and 920. The present code computes min(920, 600) minus max(820, 0), which is -220 and is coerced to 0. The action is completely on screen, yet isVisible is false. So the same few lines can report too much in one layout and too little in another.

The third weakness is in the effects. DisposableEffect(Unit) is set up once and its onDispose lambda captures the onVisibilityChanged from the first composition. If the caller later passes a different lambda, the closing false still goes to the first one, and whatever state the newer lambda maintains can stay at true. The LaunchedEffect has less of a problem, because it picks up the current lambda whenever one of its keys restarts it.

For the denominator I want the unclipped bounds. LayoutCoordinates offers localBoundingBoxOf with clipBounds = false, and calling it on the root coordinates gives the full rectangle of the action regardless of scrolling. I considered coordinates.size, which is shorter, but it ignores any scale applied by an ancestor layer, whereas the clipped bounds include it. Using two bounding boxes keeps the numerator and the denominator in the same scale.

For the host rectangle I use getGlobalVisibleRect on the view from LocalView. It gives the visible part of the view at its actual position, and it returns false when nothing of the view can be seen. Dropping the view check altogether is tempting, since boundsInWindow() already clips to the Compose root. However, that root can itself be partly pushed off screen or clipped by a parent view, and the header promises that the hosting view matters. Keeping the intersection, with a correctly placed rectangle, honours that promise.

With the new calculation the first example gives 10 px of 100 px, a fraction of 0.1, and stays unexposed. The 300 to 400 item gives 50 of 100, exactly 0.5, and still counts because the comparison remains inclusive. In the second example the host rectangle runs from 800 to 1400, the whole 100 px height is inside it, and a fully shown width makes the fraction 1, so the action is now reported as exposed.

I move the measurement into a private function that returns a fraction, and the state and both effects into a private modifier, trackExposure. The arithmetic, the reporting rules and the row layout are currently interleaved in one composable, which makes the faulty ratio easy to overlook. After the split the row only states that it is tracked. The threshold becomes a named constant, so the rule reads as a rule. The signature of AiCritiqueTabAction does not change.

The tracking stays at the end of the modifier chain, after the horizontal padding, so it still measures the icon and label area and not the padded shape. Since the padding is equal on both sides, a cut at one edge reaches the halfway point of the content and of the padded shape together. Moving the measurement outwards would gain nothing for that common case, so I leave it where it is.

For the callback, rememberUpdatedState holds the most recent onExposureChanged, and both effects read it when they run. I prefer this to adding the callback as an effect key. A caller that builds a new lambda on every recomposition would then restart the effects each time and receive a stream of false and true reports for an action that has not moved. The effect keys remain the enabled flag and the measured state, so turning exposure off still reports false without a new layout pass.

Some edges need care. An element with no size has a full area of zero, so the function returns 0 before dividing. A fully scrolled-out action gives an empty intersection, and coerceAtLeast keeps the spans from going negative. The state still starts at false, so nothing is reported as exposed before the first placement. The measurement also still runs only when Compose invokes the position callback, so I should check on a device that dragging the hosting sheet through the view system triggers it.

Tests should go through the composable and record what the visibility callback receives. One should place the strip in a narrow container so that about a tenth of the action shows, expect no true, then scroll past half and expect true. Another should host the strip in a view offset down its window by more than the view's own height and expect true for a fully shown action. A third should replace the callback, remove the action, and expect the final false on the replacement. Toggling the enabled flag while the action is fully shown should still give false and then true again.

@@ -2,13 +2,15 @@
  * Renders a horizontally scrollable tab strip for a photo detail sheet, with an info tab at index
  * 0, a comments tab at index 1 and, when a critique task id is present, an action that opens that
  * critique. The caller owns the selection: the strip reports taps through onTabSelected and
- * highlights whichever index it is given. The critique action measures how much of itself lies
- * inside the hosting view after each layout pass. It reports exposure as true only while exposure
- * is enabled and at least half of it is on screen, and it reports false once it leaves
- * composition.
+ * highlights whichever index it is given. After each layout pass the critique action compares the
+ * part of itself that is left after clipping by the strip and the hosting view with its full,
+ * unclipped size. It reports exposure as true only while exposure is enabled and at least half of
+ * that size is on screen, and it reports false to the latest callback once it leaves composition.
  */
 package com.app.mobile.pages.resources.photodetail.sheet
 
+import android.graphics.Rect
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,11 +31,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -124,6 +129,67 @@
     }
 }
 
+/** Smallest share of an element that has to be on screen for it to count as exposed. */
+private const val MIN_EXPOSED_FRACTION = 0.5f
+
+/**
+ * Returns the share of the element that is on screen, from 0 for none of it to 1 for all of it.
+ * boundsInWindow is already clipped by scrolling ancestors and the Compose root, so it supplies
+ * only the visible part; the full area has to come from the unclipped bounds.
+ */
+private fun exposedFraction(coordinates: LayoutCoordinates, hostView: View): Float {
+    val fullBounds = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, clipBounds = false)
+    val fullArea = fullBounds.width * fullBounds.height
+    // getGlobalVisibleRect places the hosting view at its real position and returns false when no
+    // part of it can be seen. The area check avoids dividing by zero for an item with no size.
+    val hostRect = Rect()
+    if (fullArea <= 0f || !hostView.getGlobalVisibleRect(hostRect)) return 0f
+
+    val clipped = coordinates.boundsInWindow()
+    // coerceAtLeast keeps a fully off-screen item at zero instead of a negative span.
+    val visibleWidth = (minOf(clipped.right, hostRect.right.toFloat()) - maxOf(clipped.left, hostRect.left.toFloat())).coerceAtLeast(0f)
+    val visibleHeight = (minOf(clipped.bottom, hostRect.bottom.toFloat()) - maxOf(clipped.top, hostRect.top.toFloat())).coerceAtLeast(0f)
+    // Example: an item laid out from 340 to 440 in a view 350 wide shows 10 of its 100 px, so the
+    // fraction is 0.1 if it is fully inside vertically.
+    return visibleWidth * visibleHeight / fullArea
+}
+
+/**
+ * Reports true while isEnabled is set and at least MIN_EXPOSED_FRACTION of the element is on
+ * screen, and false otherwise, including once when the element leaves composition.
+ */
+@Composable
+private fun Modifier.trackExposure(
+    isEnabled: Boolean,
+    onExposureChanged: (Boolean) -> Unit
+): Modifier {
+    val hostView = LocalView.current
+    // The effects below outlive single recompositions, so they read the callback through this
+    // state and always reach the one passed last.
+    val currentOnExposureChanged by rememberUpdatedState(onExposureChanged)
+    // Starts false and changes only in the layout callback below, so nothing is reported visible
+    // before the first placement.
+    var isExposed by remember { mutableStateOf(false) }
+
+    // Re-runs whenever either key changes, so turning exposure off reports false without waiting
+    // for a new layout pass.
+    LaunchedEffect(isEnabled, isExposed) {
+        currentOnExposureChanged(isEnabled && isExposed)
+    }
+
+    // Sends a final false so the caller is not left holding a visible state for an item that is
+    // gone.
+    DisposableEffect(Unit) {
+        onDispose {
+            currentOnExposureChanged(false)
+        }
+    }
+
+    return onGloballyPositioned { coordinates ->
+        isExposed = exposedFraction(coordinates, hostView) >= MIN_EXPOSED_FRACTION
+    }
+}
+
 @Composable
 private fun AiCritiqueTabAction(
     text: String,
@@ -133,24 +199,6 @@
     modifier: Modifier = Modifier
 ) {
     val textColor = colorResource(R.color.textPrimaryColor)
-    val localView = LocalView.current
-    // Starts false and changes only in the layout callback below, so nothing is reported visible
-    // before the first placement.
-    var isVisible by remember { mutableStateOf(false) }
-
-    // Re-runs whenever either key changes and reports their conjunction, so turning exposure off
-    // reports false without waiting for a new layout pass.
-    LaunchedEffect(isExposureEnabled, isVisible) {
-        onVisibilityChanged(isExposureEnabled && isVisible)
-    }
-
-    // Keyed on Unit, so it is set up once; its dispose sends a final false so the caller is not
-    // left holding a visible state for an item that is gone.
-    DisposableEffect(Unit) {
-        onDispose {
-            onVisibilityChanged(false)
-        }
-    }
 
     Row(
         modifier = modifier
@@ -158,25 +206,7 @@
             .clickable(onClick = onClick)
             .height(38.dp)
             .padding(horizontal = 16.dp)
-            .onGloballyPositioned { coordinates ->
-                val bounds = coordinates.boundsInWindow()
-                val screenWidth = localView.width.toFloat()
-                val screenHeight = localView.height.toFloat()
-                // Clips the item's window bounds to the rectangle from (0, 0) to the view's width
-                // and height; coerceAtLeast keeps a fully off-screen item at zero instead of a
-                // negative span.
-                val visibleWidth = (minOf(bounds.right, screenWidth) - maxOf(bounds.left, 0f)).coerceAtLeast(0f)
-                val visibleHeight = (minOf(bounds.bottom, screenHeight) - maxOf(bounds.top, 0f)).coerceAtLeast(0f)
-                val visibleArea = visibleWidth * visibleHeight
-                // Example: with bounds left 300, right 400 and a view 350 wide, 50 of 100 px is
-                // visible horizontally; if the item is fully inside vertically, the ratio is 0.5
-                // and it counts as visible. The boundsArea > 0 check avoids dividing by zero for
-                // an item with no size.
-                val boundsArea = (bounds.right - bounds.left) * (bounds.bottom - bounds.top)
-                // Counts as visible when at least half of the item lies inside the view
-                isVisible = boundsArea > 0f && visibleArea / boundsArea >= 0.5f
-            }
-        ,
+            .trackExposure(isEnabled = isExposureEnabled, onExposureChanged = onVisibilityChanged),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
